This radio listener picks its behaviour from a bare int and casts an untyped target to match it. Nothing ties the number to the object, so a wrong pair such as a horoscope fragment with 0 compiles and only fails with ClassCastException on the first check. The today and tomorrow branches are also near copies, including a null check that does nothing. I want a type-checked way to build each listener, and each behaviour in one readable place without the copying. Existing constructor calls, including the one passing 2, must behave exactly as they do today.

Today the listener keeps a public `type` int and a public `Object target`. `onCheckedChanged` switches on `type`, casts `target` to `OrderBasicDetailBottomSheet` for 0 or `HoroscopeFragment` for 1, and then branches on the checked id. The header comment says plainly that a mismatched pair throws ClassCastException on the first check. That is the real weakness. The pairing is a convention the compiler cannot see, and the only help a caller gets is the javadoc on `type`.

The case 1 body has two blocks that differ only in `PredictionType.TODAY` versus `PredictionType.TOMORROW`. Both fetch the view model, read English's language code and read `selectedZodiac`. Both then run `if (zodiacSignModel == null) zodiacSignModel = null;`, which changes nothing. All of the behaviour for both listener kinds is packed inside the switch, so `onCheckedChanged` is hard to read.

I want callers to be able to say which listener they want in a way the compiler can check. So I will add two static factories. `forGender` takes an `OrderBasicDetailBottomSheet` and `forHoroscope` takes a `HoroscopeFragment`. Each builds the listener with the matching number, and the numbers become the named constants `TYPE_GENDER` and `TYPE_HOROSCOPE` with values 0 and 1. A wrong pairing through a factory is then a compile error. I will update the javadoc on `type` to name the constants and the header comment to point to the factories.

I am not removing or narrowing the public constructor. The order details bottom sheet builds the listener with `(this, 0)` and the horoscope fragment with `(this@HoroscopeFragment, 1)`. The cancel reason dialog builds it with `(this, 2)`, which matches no case and does nothing. All three must keep compiling and behaving as they do. I also thought about checking the pair inside the constructor and throwing early. That would change which exception is thrown and when, and it would break the type 2 caller. Splitting into two classes would force changes in other files for no gain. Factories next to the existing constructor are the smallest step that adds type safety without changing existing behaviour.

Inside the switch, each case becomes a cast plus one call to a private static handler, `onGenderChecked` or `onPredictionChecked`. The cast stays in the switch, before any id is looked at. A mismatched pair built through the raw constructor therefore still throws ClassCastException on the first check, whatever the id, just as it does now. The type 2 comment and the fallback stay where they are, so any value other than 0 or 1 still does nothing.

`onGenderChecked` keeps the exact logic. The male id sets `gender` to "Male", the female id sets "Female", and any other id leaves it alone, including -1 when the group is cleared. I move the comment about -1 along with the logic. `onPredictionChecked` first maps the checked id to `PredictionType.TODAY` or `PredictionType.TOMORROW` and returns early for any other id. It then does the shared work once, in the original order: get the view model, read the English language code, read `selectedZodiac`, and call `fetchPrediction` with the mapped type's `getValue()`. This relies on `TODAY` and `TOMORROW` being values of type `PredictionType`, which they probably are since they are referenced as static members of it. The no-op null check goes away. A null sign was always passed on as null, and the new comment says so.

Two examples. With the raw constructor and type 0, checking `ResourceIds.gender_male_rb` sets the view model's gender to "Male" today and still sets "Male" afterwards. The same happens through `forGender(bottomSheet)`. With a horoscope listener where `selectedZodiac` is null, checking `ResourceIds.rb_tomorrow` today calls `fetchPrediction(englishCode, null, PredictionType.TOMORROW.getValue())`. The new handler makes the identical call. Checking an id that is neither button, such as -1, makes no call before or after.

Edge cases: the unchanged `(fragment, 0)` pairing still throws ClassCastException on the first check. The same mistake through `forGender(fragment)` no longer compiles, which is the point of the change. The public `type` and `target` fields stay public and final and hold the same values, so nothing that reads them is affected. No other file has to change. Moving the callers to the factories is a later, optional step.

Tests should pin down a few things. `forGender` and `forHoroscope` should produce `type` 0 and 1 with the given target. A male or female check should set the matching gender string, and a -1 check should leave gender unchanged. `rb_today` and `rb_tomorrow` should each trigger exactly one `fetchPrediction` with the right prediction value and a null sign passed through. Any other id, and type 2, should trigger nothing. One more test should keep the ClassCastException for a mismatched raw-constructor pair, so the documented contract stays honest.

@@ -2,7 +2,8 @@
  * Routes checked-change events from two kinds of radio group through one listener. Type 0 writes
  * the chosen gender into the bottom sheet's view model, and type 1 asks the horoscope view model
  * for a today or tomorrow prediction. The target is cast according to type, so the constructor's
- * pair must match, or the first check throws ClassCastException.
+ * pair must match, or the first check throws ClassCastException. The forGender and forHoroscope
+ * factories fix the pair at compile time and are the preferred way to build a listener.
  */
 package com.ralrazo.astrology.ui.dialogs.orderDetailsDialogs;
 
@@ -21,9 +22,14 @@
 
 // One listener class shared by several radio groups; type selects the behaviour.
 public final class OrderDetailsRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Gender radio group of the order details bottom sheet. */
+    public static final int TYPE_GENDER = 0;
+    /** Today or tomorrow radio group of the horoscope screen. */
+    public static final int TYPE_HOROSCOPE = 1;
+
     /**
-     * 0 expects an OrderBasicDetailBottomSheet target and 1 a HoroscopeFragment. Any other value
-     * matches no case, so the event does nothing.
+     * 0 (TYPE_GENDER) expects an OrderBasicDetailBottomSheet target and 1 (TYPE_HOROSCOPE) a
+     * HoroscopeFragment. Any other value matches no case, so the event does nothing.
      */
     public final int type;
     public final Object target;
@@ -33,50 +39,54 @@
         this.target = obj;
     }
 
+    /** Builds a listener that writes the checked gender into the bottom sheet's view model. */
+    public static OrderDetailsRadioListener forGender(OrderBasicDetailBottomSheet bottomSheet) {
+        return new OrderDetailsRadioListener(bottomSheet, TYPE_GENDER);
+    }
+
+    /** Builds a listener that fetches the horoscope fragment's today or tomorrow prediction. */
+    public static OrderDetailsRadioListener forHoroscope(HoroscopeFragment horoscopeFragment) {
+        return new OrderDetailsRadioListener(horoscopeFragment, TYPE_HOROSCOPE);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.type) {
-            case 0:
-                OrderBasicDetailBottomSheet bottomSheet = (OrderBasicDetailBottomSheet) this.target;
-                // i is the id of the newly checked button. Any other id, including -1 when the
-                // group is cleared, leaves gender as it was.
-                if (i == ResourceIds.gender_male_rb) {
-                    bottomSheet.getViewModel().gender = "Male";
-                    return;
-                } else if (i == ResourceIds.gender_female_rb) {
-                    bottomSheet.getViewModel().gender = "Female";
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                HoroscopeFragment horoscopeFragment = (HoroscopeFragment) this.target;
-                if (i == ResourceIds.rb_today) {
-                    HoroscopeResultHandler viewModel = horoscopeFragment.getViewModel();
-                    // Both horoscope buttons request the prediction with English's language code.
-                    String code = LanguageOption.ENGLISH.getValue().getLanguageCode();
-                    ZodiacSignModel zodiacSignModel = horoscopeFragment.selectedZodiac;
-                    if (zodiacSignModel == null) {
-                        zodiacSignModel = null;
-                    }
-                    // The selected sign is passed as it stands. The tomorrow branch differs only
-                    // in sending PredictionType.TOMORROW's value.
-                    viewModel.fetchPrediction(code, zodiacSignModel, PredictionType.TODAY.getValue());
-                    return;
-                } else if (i == ResourceIds.rb_tomorrow) {
-                    HoroscopeResultHandler viewModel2 = horoscopeFragment.getViewModel();
-                    String code2 = LanguageOption.ENGLISH.getValue().getLanguageCode();
-                    ZodiacSignModel zodiacSignModel2 = horoscopeFragment.selectedZodiac;
-                    if (zodiacSignModel2 == null) {
-                        zodiacSignModel2 = null;
-                    }
-                    viewModel2.fetchPrediction(code2, zodiacSignModel2, PredictionType.TOMORROW.getValue());
-                    return;
-                } else {
-                    return;
-                }
+            case TYPE_GENDER:
+                onGenderChecked((OrderBasicDetailBottomSheet) this.target, i);
+                return;
+            case TYPE_HOROSCOPE:
+                onPredictionChecked((HoroscopeFragment) this.target, i);
+                return;
             // Type 2 and the fallback were the PayU UI's radio groups, merged here; they are kept in
             // OrderDetailsRadioLibraryBranches.java (not built).
         }
     }
+
+    private static void onGenderChecked(OrderBasicDetailBottomSheet bottomSheet, int checkedId) {
+        // checkedId is the id of the newly checked button. Any other id, including -1 when the
+        // group is cleared, leaves gender as it was.
+        if (checkedId == ResourceIds.gender_male_rb) {
+            bottomSheet.getViewModel().gender = "Male";
+        } else if (checkedId == ResourceIds.gender_female_rb) {
+            bottomSheet.getViewModel().gender = "Female";
+        }
+    }
+
+    private static void onPredictionChecked(HoroscopeFragment horoscopeFragment, int checkedId) {
+        PredictionType predictionType;
+        if (checkedId == ResourceIds.rb_today) {
+            predictionType = PredictionType.TODAY;
+        } else if (checkedId == ResourceIds.rb_tomorrow) {
+            predictionType = PredictionType.TOMORROW;
+        } else {
+            return;
+        }
+        HoroscopeResultHandler viewModel = horoscopeFragment.getViewModel();
+        // Both horoscope buttons request the prediction with English's language code.
+        String code = LanguageOption.ENGLISH.getValue().getLanguageCode();
+        // The selected sign is passed as it stands, null included.
+        ZodiacSignModel zodiacSignModel = horoscopeFragment.selectedZodiac;
+        viewModel.fetchPrediction(code, zodiacSignModel, predictionType.getValue());
+    }
 }
